An executor that has died is only forgotten when someone asks for a worker of that same scene and type again. If nobody does, it stays registered together with its worker and the jobs that worker tracks. Dead executors should be let go whenever any worker is requested. SDK code should also be able to trigger this without creating a worker, and learn how many were dropped.

Today getWorker searches the keys of activeWorkers for one executor whose scene and type both match the request. Only that executor is tested with isUnavailable, and only that one is removed from activeWorkers and workers when it is dead. Cleanup is therefore tied to a repeat request for the same pair. An executor that dies and is never asked for again keeps its entry in both maps, and the workers entry holds on to the JobWorkerImpl and the jobs it tracks. Nothing in this method ever comes back for it.

Take two dead executors in the maps, one for Work with Single and one for Work with a second type, and a request for UserUI with Single. Under the present lines the search matches neither, a third executor is created, and both maps end with three entries, two of them dead. With the new lines both dead ones go first, so each map ends with one entry. If the request is for Work with Single instead, while the second type is still alive, old and new lines agree: the dead one is replaced and each map holds two entries.

I want the sweep as a method of its own, releaseUnavailable, rather than a wider loop buried in getWorker. A caller that only wants to let go of dead executors should not have to request a worker, because that may create an executor it has no use for. The returned count tells such a caller whether anything was dropped. Calling it at the top of getWorker covers ordinary use without anyone having to remember it. A timer or a callback from a dying executor would also work, but either needs more machinery than a walk over what should be a handful of keys.

Once the sweep has run, the lookup needs only a null check, and the special removal for the matching executor disappears because the sweep already does it. An executor can still die between the sweep and the return. The present code has the same gap after its own check, and the next request clears the entry. The new method is synchronized like getWorker; the lock is reentrant, so the nested call is fine, and an outside call cannot interleave with a creation in progress. Removing keys during the walk relies on activeWorkers being a concurrent map. JobTask posts through scheduler.get(scene), which probably ends up here, and its call needs no change.

One thing to check is whether available() can turn false only for a while. An executor in that state would now be dropped on a request for another pair, where before it might have recovered unnoticed. A test should kill executors of two types, request a third pair, and expect only the live entry in both maps. It should also expect releaseUnavailable to return 2 for two dead executors and 0 when called again, and a live executor to keep returning the same worker.

@@ -96,19 +96,16 @@
      * own executor and worker.
      */
     public final synchronized JobWorker getWorker(final JobWorker.Scene scene, final JobWorker.Type workerType) {
+        // Dead executors of every scene and type go first, so the lookup only has live ones to
+        // choose from.
+        releaseUnavailable();
         WorkerExecutor workerExecutor = Streams.singleWhere(activeWorkers.keySet(), new Streams.FindFilter<WorkerExecutor>() {
             @Override
             public boolean find(WorkerExecutor e) {
                 return e.getScene() == scene && e.getType() == workerType;
             }
         });
-        if (isUnavailable(workerExecutor)) {
-            // A dead executor is dropped from both maps, so its JobWorkerImpl and the jobs it
-            // tracks are not handed out again.
-            if (workerExecutor != null) {
-                activeWorkers.remove(workerExecutor);
-                workers.remove(workerExecutor);
-            }
+        if (workerExecutor == null) {
             workerExecutor = newWorkerExecutor(scene, workerType);
             activeWorkers.put(workerExecutor, true);
         }
@@ -125,4 +122,24 @@
         return worker;
     }
 
+    /**
+     * Drops every executor that is no longer available, whatever its scene and type. It leaves both
+     * maps, so its JobWorkerImpl and the jobs it tracks are neither kept nor handed out again.
+     * No new executor is created here.
+     *
+     * @return the number of executors dropped
+     */
+    public final synchronized int releaseUnavailable() {
+        int released = 0;
+        // The maps are concurrent, so entries can be removed while the key set is being walked.
+        for (WorkerExecutor e : activeWorkers.keySet()) {
+            if (isUnavailable(e)) {
+                activeWorkers.remove(e);
+                workers.remove(e);
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
